The referral code screen can submit something other than what is in the field. With no known code length, shortening the text below four characters still sends the remainder once the pause ends. If the length becomes known after typing, the entered text is not checked against it. Text that becomes ready during a running request is never sent, and the old code's refusal appears under it.

Only current, ready text should be sent. Text that becomes ready during a request should follow if that request fails, without reporting the replaced code's failure, and should be dropped if it succeeds.

The decision to submit lives inside `onCodeChange` today, and it has two modes. When `codeLength` is positive, text of exactly that length goes straight to `linkParent`. Otherwise text of at least four characters starts a job that waits 3000 ms and then calls `linkParent(currentCode)`. Each mode works alone, but neither handles a later event that changes what the user has on screen.

The first gap is in the debounced mode. `codeChangeJob?.cancel()` sits inside the `code.length >= 4` check, so an edit that makes the text shorter than four characters leaves the old job running. That job reads `currentCode` when it fires, so it sends text that the check has just rejected.

Take an unknown length and the input "ABCD", followed a second later by "AB". Under the present lines the job started for "ABCD" survives, and three seconds after "ABCD" it calls `linkParent` with "AB". Under the new lines the edit to "AB" cancels the job first, the length 2 fails the check, and nothing is sent.

The second gap is in `setCodeLength`. It stores the number and copies it into the state, but does nothing about text that is already there. Suppose "123456" is typed while the length is unknown, and `setCodeLength(8)` arrives one second later. The pending job still fires and sends six characters, although eight are now required. If the length that arrives is 6, the text is complete, yet it still waits for the rest of the pause. With a length of 3 and the text "123", there is no job at all, so complete text is never sent.

The third gap is in `linkParent`. It starts a request only when `linkParentJob.isInactive` holds, and otherwise the call is dropped. The content is disabled during the request, so such calls should be rare, but `setState` in the view model only asks the screen to block input. A text change already on its way can probably still arrive. If "123456" is in flight with a length of 6 and the text becomes "654321", that second code is lost, and the user has to change the text again to get it sent.

The same situation also gives a misleading error. `onCodeChange` clears `errorText` because the text has changed, but the response to "123456" then writes its own `errorText` into a state whose `codeText` is "654321". The user reads that a code is wrong when that code has never been checked.

All three gaps have one cause: the rule for when text is ready is applied only at the moment of an edit, and nothing withdraws or repeats the decision later. I therefore move the rule into one private function, `submitWhenReady`, which works on `currentCode` and `codeLength`. Both `onCodeChange` and `setCodeLength` call it. It always drops whatever was waiting before it decides again, so an older decision cannot outlive newer text.

A smaller fix would move the `cancel()` call out of the length check and stop there. That cures the "AB" case, but leaves the late length and the dropped call as they are. Another option is to cancel the running request when the text changes. I reject it because the server may already have linked the first code by then, and cancelling the coroutine would only hide that result from the user.

So a running request always finishes, and newer text waits for it in `queuedCode`. When the response is a failure and a code is queued, `linkParentJob` sends the queued code next, before it reports anything. In the "654321" example, the refusal of "123456" produces no error text, no notification and no `ReferralEffectClosed`, and the user sees only the outcome of "654321". The content stays disabled across both requests, because the state is not enabled again until one of the outcome branches runs.

If the first request succeeds, the queued code must not follow, since a referral has already been linked. The success branch therefore drops the queue and any pending debounce before it posts `ReferralEffectLoading`. The two success effects and the 500 ms between them stay as they are.

There is a case between these two. The text may change during a request to something that is not ready, for example from "123456" to "12345", or to text whose pause is still running. Nothing is queued then, so the failure is reported as usual, including `ReferralEffectClosed`, but the inline `errorText` is shown only if `currentCode` still equals the submitted code. Notifications are kept in that case, because they do not sit under the field and so do not point at the wrong text.

To compare the two, I need to remember which code was sent last, and `submittedCode` holds it. It also prevents a pointless repeat: if the text changes away and back to the code in flight, `linkParent` does not queue it a second time. I set it before `launch`, so it is correct even if the coroutine body starts later.

`setCodeLength` needs the most care, because it may well be called more than once with the same value. Judging the text again on every call would resend a code that was already refused. So it acts only when the length really changes, and it skips text that equals `submittedCode` with no debounce pending. The debounce check matters when a refused code is deleted and typed again: the user then expects a new attempt, so text that is still waiting does not count as sent. Retyping a refused code in the exact-length mode also still sends it, because `linkParent` does not compare codes when no request is running.

Tests should use virtual time and a fake `PiramideInteractor` whose response can be held back. They should pin down that "ABCD" followed by "AB" sends nothing, that "123456" is sent at once when the length becomes 6 and not at all when it becomes 8, and that repeating the same length sends nothing new. For the overlapping case, they should check that "654321" follows a refused "123456" with a single `ReferralEffectClosed`, and that it is never sent after a success. The constructor and the public functions keep their signatures, so `ReferralCodeFragment`, which obtains the view model through an injected provider, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the referral code screen by holding ReferralCodeState and posting one-off ReferralEffect
- * events through singleEvents. Each edit goes to onCodeChange, which submits the code either at
- * once when it reaches a known length or after a pause in typing. linkParent then sends the code
+ * events through singleEvents. Edits from onCodeChange and length changes from setCodeLength both
+ * end in submitWhenReady, which submits the current text either at once when it has the known
+ * length or, while the length is unknown, after a pause in typing. linkParent then sends the code
  * to PiramideInteractor with the content disabled and maps the result to error text, an in-app
- * notification and an effect. setCodeLength decides which submission mode onCodeChange uses.
+ * notification and an effect. Text that becomes ready during a request waits for its result: it is
+ * sent next after a failure and dropped after a success.
  */
 package com.zennomex.presentation.auth.referral
 
@@ -32,15 +34,25 @@
 ) : BaseViewModel<ReferralCodeState>() {
 
     /**
-     * Zero means the length is unknown, so onCodeChange falls back to debounced submission;
+     * Zero means the length is unknown, so submitWhenReady falls back to debounced submission;
      * setCodeLength changes it.
      */
     private var codeLength: Int = 0
     /**
-     * Pending debounced submission; replaced on each qualifying edit so only the last pause fires.
+     * Pending debounced submission; cancelled on every edit, so only the last pause fires and text
+     * that became too short is never sent.
      */
     private var codeChangeJob: Job? = null
     private var linkParentJob: Job? = null
+    /**
+     * Code of the running request or, when none runs, of the last one; null before the first.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Code that became ready while another one was being sent; linkParent sends it next if the
+     * running request fails.
+     */
+    private var queuedCode: String? = null
     /**
      * Last text seen; the debounced job reads it when it fires, not the value captured at launch.
      */
@@ -73,53 +85,82 @@
 
             setState(requireState().copy(codeText = code, errorText = null))
 
+            submitWhenReady()
+        }
+    }
+
+    fun onResendClicked() {
+        singleEvents.post(ReferralEffect.ReferralEffectIdle)
+    }
+
+    fun onHelpClicked() {
+        singleEvents.post(ReferralEffect.ReferralEffectClosed)
+    }
+
+    /**
+     * Also copies the length into state; a positive value switches to exact-length submission.
+     * When the length changes, text that has not been sent yet is judged again by the new rule.
+     */
+    fun setCodeLength(length: Int) {
+        val isLengthChanged = codeLength != length
+        codeLength = length
+        setState(requireState().copy(codeLength = length))
+
+        // A pending debounce means the text still waits, even if the same text was sent before.
+        val isAlreadySent = codeChangeJob.isInactive && currentCode == submittedCode
+        if (isLengthChanged && !isAlreadySent) {
+            submitWhenReady()
+        }
+    }
+
+    /**
+     * Decides when currentCode is sent. Whatever waited before is dropped first, so an older
+     * decision never outlives the text on screen.
+     */
+    private fun submitWhenReady() {
+        dropWaitingCode()
+
+        if (codeLength > 0) {
             // With codeLength 6, typing "123456" submits at once; a seventh character does not
             // match and submits nothing.
-            if (codeLength > 0) {
-                if (code.length == codeLength) {
-                    linkParent(currentCode)
-                }
-            } else {
-                // Code length is unknown: submit once input has paused for 3 seconds
-                if (code.length >= 4) {
-                    codeChangeJob?.cancel()
-                    codeChangeJob = launch {
-                        delay(3000)
-                        linkParent(currentCode)
-                    }
-                }
+            if (currentCode.length == codeLength) {
+                linkParent(currentCode)
             }
-
-        }
-    }
-
-    fun onResendClicked() {
-        singleEvents.post(ReferralEffect.ReferralEffectIdle)
-    }
-
-    fun onHelpClicked() {
-        singleEvents.post(ReferralEffect.ReferralEffectClosed)
-    }
-
-    /**
-     * Also copies the length into state; a positive value switches onCodeChange to exact-length
-     * submission.
-     */
-    fun setCodeLength(length: Int) {
-        codeLength = length
-        setState(requireState().copy(codeLength = length))
+        } else if (currentCode.length >= 4) {
+            // Code length is unknown: submit once input has paused for 3 seconds
+            codeChangeJob = launch {
+                delay(3000)
+                linkParent(currentCode)
+            }
+        }
+    }
+
+    private fun dropWaitingCode() {
+        codeChangeJob?.cancel()
+        codeChangeJob = null
+        queuedCode = null
     }
 
     private fun linkParent(code: String) {
-        // A new request starts only when isInactive holds for the previous job; otherwise the call
-        // is dropped.
+        // A new request starts only when isInactive holds for the previous job; otherwise the code
+        // is queued behind the running request.
         if (linkParentJob.isInactive) {
+            submittedCode = code
             linkParentJob = launch {
                 // Blocks input while the request runs; each of the three outcome branches below
                 // sets isContentEnabled back to true.
                 setState(requireState().copy(errorText = null, isContentEnabled = false))
 
-                val response = piramideInteractor.linkReferralCode(code)
+                var response = piramideInteractor.linkReferralCode(code)
+
+                // The user has already replaced a failed code if another one is queued, so the
+                // failure is not reported and the queued code is sent instead.
+                while (!response.isOk) {
+                    val nextCode = queuedCode ?: break
+                    queuedCode = null
+                    submittedCode = nextCode
+                    response = piramideInteractor.linkReferralCode(nextCode)
+                }
 
                 if (!response.isOk) {
                     val error = response.error
@@ -149,18 +190,26 @@
                                 }
                             } ?: resourceUtils.getString(R.string.authorization_referral_code_wrong_code)
                         }
-                        setState(requireState().copy(errorText = errorText, isContentEnabled = true))
+                        // The text may have changed during the request; an error about the old code
+                        // must not appear under the new one.
+                        val visibleErrorText = errorText.takeIf { currentCode == submittedCode }
+                        setState(requireState().copy(errorText = visibleErrorText, isContentEnabled = true))
                     }
-                    // Posted after every failed response, whatever the error type.
+                    // Posted after every reported failure, whatever the error type.
                     singleEvents.post(ReferralEffect.ReferralEffectClosed)
                 } else {
                     setState(requireState().copy(errorText = null, isContentEnabled = true))
+                    // A code is linked now, so text entered during the request is not sent.
+                    dropWaitingCode()
                     // On success, Loading is posted, and Idle follows 500 ms later.
                     singleEvents.post(ReferralEffect.ReferralEffectLoading)
                     delay(500)
                     singleEvents.post(ReferralEffect.ReferralEffectIdle)
                 }
             }
+        } else {
+            // The running request already covers submittedCode, so only a different code waits.
+            queuedCode = code.takeIf { it != submittedCode }
         }
     }
 }
